Field errors are awkward to use and sometimes wrong. Once a response has reported some, they stay on the client after a later response that carries none, so hasErrors keeps saying yes. A field whose error is a plain string makes the fields after it disappear, and field errors that are not an object make setResp throw. A form also cannot ask for the errors of one field, or of a bean or list item it sent, nor for the errors it has no place to show. Each response should stand alone, be read in full in the parser's order, and answer those questions.

The block in updateMsg that handles field errors only assigns fieldErrors inside the branch where the text is present and not blank. When a response has no such text, the map from the previous response stays in place. hasErrors returns true when either actionErrors or fieldErrors has something in it, so a client used twice can report a failure for a request that succeeded. Callers hand responses to setResp, both in the asynchronous handler and in the synchronous client, so reusing one client is probably ordinary.

Take two responses in a row. The first has the field errors {"name":["required"]} and the second has none and no action errors. Under the present lines, the second pass skips the branch, the map still holds name with required, and hasErrors is true. Under the new lines, the second pass produces an empty map and hasErrors is false.

The second weakness is in how each entry is read. The loop calls getJSONArray for every key, and that throws a JSONException when the value is a bare string. The catch surrounds the whole loop, so one such value ends the reading. With {"name":["required"],"age":"must be a number","city":["unknown"]}, and keys handed over in that order, today's map ends up with name alone. I want all three, with age as a one-element array holding must be a number.

The third weakness is the cast of nextValue to JSONObject. If the text is [] the tokener returns a JSONArray and the cast fails with a ClassCastException, which the catch for JSONException does not cover. The exception then escapes from setResp, after the response text, action errors and action messages are already stored, because an empty set of errors was written in the other bracket style. Anything that is not an object should simply mean that there are no field errors.

All three have one remedy: a parsing helper that always starts from a new map and always returns it, with updateMsg assigning the result unconditionally. I considered only adding an else branch that clears the map. That would cure the leftover errors but leave the cast and the all-or-nothing loop as they are, and the nested block is already hard to follow. A second small helper turns one value into its messages, so the array and single-value cases sit side by side.

A JSON null value needs a decision. Today it stops the loop just as a string does. Turning it into the text null would put a meaningless message in front of a user, so I skip a key whose value is null and carry on with the next. Inside an array I keep getString as it is now, so elements convert as they do today. A JSONException raised there still ends the loop with the entries read so far kept, and is still printed.

An empty array is the case I deliberately leave alone. {"name":[]} puts name in the map with no messages, and hasErrors counts map entries, so it says true today and will go on saying true. The server did name the field, and changing that verdict is a separate question. The per-field question is about messages, so it answers false for name there. That difference is worth knowing, but it invents no error text.

The other half of the need is lookup. putBean names its params key.field, so a server that validates the form most naturally answers with names such as user.userName. At present a screen gets the complete map or a flat list of every message, and has to match those names itself. I add hasFieldErrors, getFieldErrorList and getFirstFieldError, each taking a name in the form in which it was sent. The last returns null when there is nothing, which suits an input whose error mark is cleared by null.

Asking for user should also find user.userName, because a bean's errors belong to the section of the screen that shows the bean. A bare startsWith would be wrong, since it would let user claim userId as well. So a field matches when it equals the name, or when the character right after the name is a dot or an opening bracket. By that rule items finds items[0].name, and items[1] does not find items[10].name, because the bracket is already part of the name asked for.

A null or empty name stands for the whole form, in line with putBean, where a null key gives no prefix. That also lets getAllErrors collect its field part through the same list method in place of its own nested loops. Action errors still come first there, and every field message still follows.

Once a screen puts messages beside its inputs, it needs what is left over for a general notice. getOtherErrors takes the names the screen has covered and returns the action errors plus the messages of every other field. With errors on name and city and the name field covered, it returns the action errors and then the city messages. With no names it gives the same content as getAllErrors. getOtherErrorString is its text form, and I move the newline joining into one private method so that both strings keep the trailing newline that getAllErrorString has now.

The map type changes from HashMap to LinkedHashMap. The comment on getAllErrors admits that the order is unspecified today, and a first message is of little use if it depends on hashing. The new map keeps the order in which the parser yields its keys. I do not promise the order of the response text, because that depends on the JSONObject implementation on the device. No caller can have relied on the earlier order, so this is safe.

setFieldErrors is affected too. Values set by hand currently survive a response that has no field errors, and from now on the next setResp replaces them. I think that is what a caller would expect, but it is a visible difference, so its comment should say so. The comments on setResp, putBean and getAllErrors need to match as well. Every existing public method keeps its name and signature, so the synchronous client and the handler compile as before. It still has to be checked that no subclass already declares one of the new names with another return type.

Tests should pin down the two-response sequence, the mixed object with a string in the middle, a null value, and [] as the whole text. For lookup they should cover user against user.userName and userId, items[1] against items[10].name, and an unknown name giving an empty list and a null first message. For the leftover errors they should check no names, one covered name, and that action errors always lead.

@@ -4,7 +4,8 @@
  * params directly or flattened from beans and lists, then call post or get. Response text passed
  * to setResp is parsed by a shared JSONUtil into action errors, action messages and field errors.
  * hasErrors and the message getters read those parsed values, so they reflect the last setResp
- * call.
+ * call. Field errors can also be read for one form field, or for a bean or list item together with
+ * everything inside it, under the names that putBean and putList give the params.
  */
 package com.valdafen.sanyi.common.http;
 
@@ -24,8 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,10 @@
 		this.actionMessages = actionMessages;
 	}
 
+	/**
+	 * Errors set here last until the next setResp, which replaces them even when the new response
+	 * has no field errors.
+	 */
 	public void setFieldErrors(Map<String, String[]> fieldErrors) {
 		this.fieldErrors = fieldErrors;
 	}
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Storing a response reparses every error and message field from it.
+	 * Storing a response replaces every error and message with what it carries, so nothing is left
+	 * over from the response before.
 	 */
 	public void setResp(String resp) {
 		this.resp = resp;
@@ -169,7 +175,8 @@
 	 * Flattens a bean's public no-argument getX and isX methods, inherited ones included, into
 	 * params named key.field. For example, with key user, getUserName becomes user.userName and
 	 * isActive becomes user.active. A null key gives no prefix. Nested objects are sent as their
-	 * toString text, not expanded. Reflection failures are rethrown unchecked.
+	 * toString text, not expanded. Reflection failures are rethrown unchecked. The field error
+	 * lookups expect these names, and the key[index] names of putList, to come back in responses.
 	 */
 	public void putBean(String key, Object bean) {
 		key = key == null ? "" : key + ".";
@@ -292,6 +299,14 @@
 		return actionErrors.size() > 0 || fieldErrors.size() > 0;
 	}
 
+	/**
+	 * Tells whether there is any message for the named field or for something inside it. Names work
+	 * as in getFieldErrorList.
+	 */
+	public boolean hasFieldErrors(String name) {
+		return getFieldErrorList(name).size() > 0;
+	}
+
 	private void updateMsg() {
 		actionErrors = getList(String.class, "actionErrors");
 		if (actionErrors.size() == 0) {
@@ -300,29 +315,45 @@
 			actionErrors = getList(String.class, "errors");
 		}
 		actionMessages = getList(String.class, "actionMessages");
-		// fieldErrors arrives as JSON text of arrays, e.g. {"name":["required","too long"]} maps
-		// name to both strings. If this text is empty, the previous map is kept. If parsing stops
-		// partway, the new map keeps the entries read so far.
-		String fs = getObject(String.class, "fieldErrors");
-		if (fs != null && !"".equals(fs.trim())) {
-			JSONTokener jt = new JSONTokener(fs);
-			fieldErrors = new HashMap<String, String[]>();
-			try {
-				JSONObject o = (JSONObject) jt.nextValue();
-				for (Iterator<String> it = o.keys(); it.hasNext();) {
-					String key = it.next();
-					JSONArray ja = o.getJSONArray(key);
-					String[] str = new String[ja.length()];
-					for (int i = 0; i < ja.length(); i++) {
-						str[i] = ja.getString(i);
-					}
-					fieldErrors.put(key, str);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-
+		fieldErrors = parseFieldErrors(getObject(String.class, "fieldErrors"));
+	}
+
+	/**
+	 * Reads JSON text such as {"name":["required","too long"],"age":"not a number"}, where a field
+	 * has either an array of messages or a single one. A field with a null value is skipped. Empty
+	 * text, or text that is not an object, gives an empty map. If parsing stops partway, the map
+	 * keeps the entries read so far.
+	 */
+	private Map<String, String[]> parseFieldErrors(String text) {
+		Map<String, String[]> ret = new LinkedHashMap<String, String[]>();
+		if (text == null || "".equals(text.trim()))
+			return ret;
+		try {
+			Object root = new JSONTokener(text).nextValue();
+			// An empty set of errors may be written as [] instead of {}.
+			if (!(root instanceof JSONObject))
+				return ret;
+			JSONObject o = (JSONObject) root;
+			for (Iterator<String> it = o.keys(); it.hasNext();) {
+				String key = it.next();
+				if (!o.isNull(key))
+					ret.put(key, toMessages(o.get(key)));
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	private String[] toMessages(Object val) throws JSONException {
+		if (!(val instanceof JSONArray))
+			return new String[] { val.toString() };
+		JSONArray ja = (JSONArray) val;
+		String[] str = new String[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			str[i] = ja.getString(i);
+		}
+		return str;
 	}
 
 	public List<String> getActionErrors() {
@@ -342,25 +373,93 @@
 	}
 
 	/**
-	 * Action errors come first, then every field error string; field errors follow HashMap order,
-	 * which is unspecified.
+	 * All messages for the named field and for anything inside it. For example, items[0] finds the
+	 * errors of items[0] and items[0].name, and user finds user.userName but not userId. A null or
+	 * empty name stands for the whole form.
+	 */
+	public List<String> getFieldErrorList(String name) {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, String[]> en : getFieldErrors().entrySet()) {
+			if (!isSameOrInside(en.getKey(), name))
+				continue;
+			for (String s : en.getValue()) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The first message for the named field, or null when it has none.
+	 */
+	public String getFirstFieldError(String name) {
+		List<String> errors = getFieldErrorList(name);
+		return errors.size() == 0 ? null : errors.get(0);
+	}
+
+	/**
+	 * For a form that shows the errors of the named fields beside its inputs: the action errors,
+	 * then the messages of every field that none of the names covers. Without names this holds the
+	 * same messages as getAllErrors.
+	 */
+	public List<String> getOtherErrors(String... names) {
+		List<String> ret = new ArrayList<String>();
+		ret.addAll(getActionErrors());
+		for (Map.Entry<String, String[]> en : getFieldErrors().entrySet()) {
+			if (isCovered(en.getKey(), names))
+				continue;
+			for (String s : en.getValue()) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+
+	private boolean isCovered(String field, String[] names) {
+		for (String name : names) {
+			if (isSameOrInside(field, name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSameOrInside(String field, String name) {
+		if (name == null || name.length() == 0)
+			return true;
+		if (!field.startsWith(name))
+			return false;
+		if (field.length() == name.length())
+			return true;
+		// putBean continues a name with a dot and putList with a bracket; any other character
+		// belongs to a longer name of a different field.
+		char next = field.charAt(name.length());
+		return next == '.' || next == '[';
+	}
+
+	/**
+	 * Action errors come first, then every field error string; parsed field errors follow the order
+	 * in which the JSON parser yields their names.
 	 */
 	public List<String> getAllErrors() {
 		if (!hasErrors())
 			return Collections.emptyList();
 		List<String> ret = new ArrayList<String>();
 		ret.addAll(getActionErrors());
-		for (Map.Entry<String, String[]> en : getFieldErrors().entrySet()) {
-			for (String s : en.getValue()) {
-				ret.add(s);
-			}
-		}
+		ret.addAll(getFieldErrorList(null));
 		return ret;
 	}
 
 	public String getAllErrorString() {
+		return joinLines(getAllErrors());
+	}
+
+	public String getOtherErrorString(String... names) {
+		return joinLines(getOtherErrors(names));
+	}
+
+	private String joinLines(List<String> lines) {
 		StringBuilder sb = new StringBuilder();
-		for (String s : getAllErrors()) {
+		for (String s : lines) {
 			// Each entry ends with a newline, including the last one.
 			sb.append(s).append('\n');
 		}
